While pages are being selected, there is no way to look at one properly. A tap on a thumbnail row only switches its selection on or off, and holding the row does the same as a tap. Someone choosing between similar pages has to judge by the thumbnail, or leave selection and lose their place.

Holding a row during selection should open the preview for that page and leave its selection as it was. Taps should keep working as they do now in both modes, and holding a row outside selection should still behave like a tap.

The row has one gesture, the click, and its meaning depends on the mode. In selectable mode onClick flips the stored state for the position, syncs the checkbox and tells the listener through onPreviewSelected. Only in the other branch does it reach onPreviewClick. So once selection is on, no path in this holder leads to a preview. That is awkward, because selection is exactly when a person wants a closer look at a page before deciding on it.

The constructor registers the holder for clicks only. With no long-click handling on the row, the platform treats a long hold followed by a release as an ordinary click, so holding a row in selectable mode toggles it. The gesture is therefore free to take: today it adds nothing that a tap does not already do. A long press is also a natural partner to a tap that is busy with something else, and it needs no new view in the layout.

I considered making the thumbnail the preview target and the rest of the row the toggle target. That would change what existing taps do in selection, and the thumbnail probably fills most of the row, so selecting would become fiddly. I also considered a separate listener method for previews asked for during selection. The listener type is shared with other code, and a new method would force every implementer to follow. onPreviewClick already carries the one thing needed, the page, so I reuse it. The adapter hands its listener to this holder when it creates it, and that constructor call stays as it is.

The return value of onLongClick is where care is needed. Returning true consumes the press, so no click follows on release and the selection is not flipped behind the preview. Returning false lets the release arrive as a click. Outside selectable mode I return false, which keeps a held row behaving as a tap there. I also return false when there is no listener, because claiming a press that opened nothing would swallow the toggle the user gets today. Both the tap branch and the long press need the same step, so I put it in a small private helper that reports whether anyone was there to ask.

Take a row in selectable mode that is currently unselected. Today, holding and releasing it runs onClick, the state becomes selected, and the listener gets onPreviewSelected with whatever isActivated() then reports. With the new handling, the hold calls onPreviewClick once with the row's page, onPreviewSelected is not called, and the row stays unselected. A quick tap on the same row still selects it. Now take a row outside selectable mode: a hold today produces one onPreviewClick on release. Afterwards onLongClick declines, the release produces the click, and the listener still gets exactly one onPreviewClick.

The long press does not use the adapter position at all, only the page field, which the adapter sets at bind time. So it cannot touch the stored states, even if the row is being rebound around the moment of the press. If page is null, the listener receives null, just as it does from a tap outside selection now. I keep that the same for both gestures, and the comment on the field has to mention the long press as well as the click.

Two things outside this class need checking. Whoever implements onPreviewClick has so far only been called by this holder outside selectable mode, so it should be confirmed that opening the preview and coming back does not end the selection. Registering the long-click listener also makes the row long-clickable in every mode. When the press is declined, the platform goes on to look for a context menu, which matters only if a surrounding list registers one; probably none does.

A test should pin down the return value together with the calls. In selectable mode with a listener, onLongClick returns true, onPreviewClick is called once with the bound page, and the stored state is unchanged for both a selected and an unselected row. Outside selectable mode it returns false and calls nothing. With a null listener it returns false in either mode. The existing tap behaviour deserves a check in both modes too, since its preview branch now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Row holder for one page thumbnail that either toggles the page's selection or opens a preview
- * when tapped. The constructor registers the holder as the row's click listener and hides the play
- * icon and upload progress bar when the layout has them. onClick consults the shared
+ * when tapped. The constructor registers the holder as the row's click and long-click listener and
+ * hides the play icon and upload progress bar when the layout has them. onClick consults the shared
  * ItemSelectionManager. In selectable mode it flips the stored state for this position, syncs the
- * checkbox and reports the result; otherwise it asks the listener for a preview.
+ * checkbox and reports the result; otherwise it asks the listener for a preview. Since a tap is
+ * taken up by selecting in selectable mode, a long press asks for the preview there and leaves the
+ * selection as it is. Outside selectable mode a long press is declined and ends as a tap.
  */
 package com.belrazo.binder.internal;
 
@@ -17,7 +19,8 @@
 import com.belrazo.binder.model.entity.BinderPage;
 import com.belrazo.binder.ui.files.MultiPagesAdapter$OnPreviewClickListener;
 
-public final class PageViewHolder2 extends SelectableViewHolder implements View.OnClickListener {
+public final class PageViewHolder2 extends SelectableViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiPagesAdapter$OnPreviewClickListener listener;
     public final TextView pageInfoView;
     public final CheckBox selectedCheckBox;
@@ -25,7 +28,8 @@
     public final ImageView playIcon;
     public final ImageView mediaIcon;
     /**
-     * Not assigned in this class; the listener receives whatever it holds at click time.
+     * Not assigned in this class; the listener receives whatever it holds when a click or long
+     * click is handled.
      */
     public BinderPage page;
 
@@ -34,6 +38,8 @@
         this.listener = listener;
 
         rootView.setOnClickListener(this);
+        // This makes the row long-clickable in every mode; onLongClick decides whether to act.
+        rootView.setOnLongClickListener(this);
 
         pageInfoView = rootView.findViewById(R.id.tv_page_info);
         selectedCheckBox = rootView.findViewById(R.id.iv_page_selected);
@@ -66,8 +72,31 @@
             if (listener != null) {
                 listener.onPreviewSelected(page, isActivated());
             }
-        } else if (listener != null) {
-            listener.onPreviewClick(page);
+        } else {
+            requestPreview();
         }
     }
+
+    /**
+     * Opens the preview from selectable mode, where a tap toggles the selection instead. Returning
+     * true consumes the press, so no click follows and the selection is not flipped. Returning
+     * false lets the release arrive in onClick as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return selection.selectable && requestPreview();
+    }
+
+    /**
+     * Asks the listener to preview the current page.
+     *
+     * @return whether there was a listener to ask
+     */
+    private boolean requestPreview() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onPreviewClick(page);
+        return true;
+    }
 }
